When a SwitchTask drains a task queue, it keeps its executor thread for as long as tasks keep coming, so one busy queue can hold back other work waiting on the same pool. Whoever creates a drain should be able to cap how many tasks one pass handles. After that many, the rest of the queue should go back to the executor as a new pass. If the executor refuses the new pass, draining should carry on where it is, so that no work is stranded. Zero should mean no cap, and a negative cap should be refused. Drains created as they are today must stay uncapped.

Kind 6 is the queue drain, and its body is a bare `while (true)`. Once a task has finished and, when logging is on, its "finished run in" line is written, control goes straight back to the top for the next task. Nothing at the bottom of the loop asks how much this pass has already done. As far as I can tell, the normal way out is the queue having nothing to hand over, so a queue that is refilled as fast as it is emptied holds its thread indefinitely.

That matters when the pool is shared and its threads are bounded, because other runnables then wait behind a single queue. Whether that bites depends on how the executor is configured, which I would check before choosing a cap for any real caller. The constructor takes only a target and a kind, so today a caller has no way to ask for shorter passes. The need is therefore an option, not a new default.

I put the cap on the instance as a third constructor argument, `drainLimit`, and let the two-argument constructor delegate with 0. Zero means no limit, so everything built the present way keeps draining as it does now. A negative value has no sensible meaning, and I prefer an IllegalArgumentException at construction to a drain that silently behaves as if uncapped. The other kinds have no use for the number, so the field comment says they ignore it.

I considered a time budget instead of a count. It would bound the thread's occupancy more directly, but it needs a clock reading per task even when logging is off, where `startNanos` is only a -1 marker. It would also be awkward to test without controlling the clock. A count is cheap, predictable and easy to explain. Its weakness is that one long task still holds the thread for its full length, and a time budget checked between tasks would not cure that either.

The position of the check matters. It belongs after the finished task has been logged and before the loop returns to the top, because at that point no task has been taken and left unrun. The counter has to be a local variable of the run, not a field: the same runnable is submitted again, and the new pass may begin on another thread before the old one has returned. With a local, each pass starts at zero and there is nothing to share.

The handoff itself can fail, since `execute` throws RejectedExecutionException when the pool is shut down or saturated under its default policy. Letting that escape would leave queued tasks with nobody to run them, purely because of an optional cap. So I catch it, reset the counter and continue on the current thread, which tries the handoff again after another full batch. A pool configured with a caller-runs policy would nest passes on one stack instead, so it is worth confirming that the backend does not use one.

Take five queued tasks with nothing added meanwhile. Under the present lines one pass runs all five on one thread, and the new lines do the same with a cap of 0. With a cap of 2, the first pass runs two and resubmits, the second runs two and resubmits, and the third runs the fifth and then finds the queue empty. With a cap of 2 and an executor that refuses everything, the first pass runs two, is refused, runs two more, is refused again, and finishes the fifth itself.

A queue whose length is an exact multiple of the cap costs one extra pass that finds nothing, which I accept in exchange for not peeking into the queue. Tests should pin the five-task case for caps 0 and 2, the refusing executor, and the exception for -1. They should also check that each task runs exactly once and that order holds across passes. I would also check how the queue counts its active drains, since it probably expects one to be either running or pending.

@@ -5,6 +5,9 @@
  * batches, calling K on a staggered grid layout manager, draining a task queue, or, for any other
  * kind, refreshing a controller. The target is cast per case, so each kind must be paired with a
  * target of the matching type, or run throws ClassCastException.
+ *
+ * A queue drain can be given a limit on the tasks it handles per run. When the limit is reached,
+ * the runnable submits itself to the queue's executor again, so that other work gets a turn.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -24,10 +28,22 @@
 public final class SwitchTask implements Runnable {
     public final byte kind;
     public final Object target;
+    // Most tasks that one run of a queue drain (kind 6) handles before the rest of the queue goes
+    // back to the executor; 0 means no limit. The other kinds ignore it.
+    public final int drainLimit;
 
     public SwitchTask(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    // Like the constructor above, with a limit on the tasks handled per run of a queue drain.
+    public SwitchTask(Object obj, byte b, int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
         this.kind = b;
         this.target = obj;
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -174,6 +190,9 @@
                 ((StaggeredGridLayoutManager) this.target).K();
                 return;
             case 6:
+                // Counted per run and not in a field, because the next run of this same runnable
+                // may start on another thread before this one has returned.
+                int handled = 0;
                 while (true) {
                     TaskQueue taskQueue = (TaskQueue) this.target;
                     NamedRunnable task;
@@ -217,6 +236,18 @@
                     if (isLoggable) {
                         SizeChecks.log(task, taskInfo, "finished run in ".concat(SizeChecks.formatDuration(System.nanoTime() - startNanos)));
                     }
+                    // The limit is checked between tasks, before the next one is taken, so no
+                    // dequeued task is left unrun.
+                    if (this.drainLimit > 0 && ++handled >= this.drainLimit) {
+                        try {
+                            ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                            return;
+                        } catch (RejectedExecutionException rejected) {
+                            // No other thread will take over, so this run carries on and tries
+                            // again after another full batch.
+                            handled = 0;
+                        }
+                    }
                 }
             default:
                 Controller controller = ((Holder) this.target).controller;
